Restoring an ActionBean from a cursor repeats the same column lookup and presence check for each integer field, so a slip in one copy is easy to miss. Make that logic exist once, while columns absent from the cursor still leave their fields untouched.

In getValuesFromCursor, evt, action_id and device_id each go through the same steps: look up the column index, compare it with -1, call getInt, pass the result to a setter. Only the column name and the setter differ. The three copies also share one reassigned index variable, so forgetting a lookup when adding a field would silently read the previous column. The comments on the evt and action_id copies merely restate the calls.

I want one small private method that takes the cursor, a column name and the field's current value, and returns either the stored integer or that current value. Passing the current value matters: a fixed fallback of 0 would wipe a field whenever a projection omits its column. Switching to getColumnIndexOrThrow would be shorter still, but it would turn a tolerated partial projection into an exception. I leave uid and time as they are, since one is a String and the other a long; each type is read here only once, so a helper for either would remove no repetition.

Take a cursor with evt = 1 and action_id = 42 but no device_id, read into a bean whose deviceId is already 2, the value the banner dialogs set. Today evt becomes 1, pushId becomes 42, and the device_id branch is skipped, leaving 2. With the helper the first two results are the same, and the missing column gives index -1, so setDeviceId receives 2 and the field still holds 2. If device_id is present with 0, both forms store 0, because the test is on the index and not on the value.

The one difference is that the three setters now run even when their column is missing, receiving the value the field already has. That is harmless as long as they only assign, which is probably so but should be confirmed for any subclass override. A test should pin down a full row, a projection lacking each integer column in turn on a bean with non-zero fields, and a stored 0 overwriting a non-zero value.

@@ -95,34 +95,27 @@
         // ModelDataBase.getValuesFromCursor() 处理公共业务逻辑
        //super通过游标实现类对ModelDataBase类的字段与值的复制
         super.getValuesFromCursor(cursor);
-        //获取evt列的索引
-        int index = cursor.getColumnIndex("evt");
-        //如果该列存在
-        if(index>-1){
-            //setEvt(evt的字段)
-            setEvt(cursor.getInt(index));
-        }
+        setEvt(readInt(cursor, "evt", evt));
         // The uid column belongs to the base class but is read here too, so a row from
         // action_table gets its uid back through setUid.
         int idIndex = cursor.getColumnIndex("uid");
         if (idIndex > -1) {
             setUid(cursor.getString(idIndex));
         }
-        index = cursor.getColumnIndex("action_id");
-        if(index>-1){
-            //setpushId(pushId)
-            setPushId(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("device_id");
-        if(index>-1){
-            setDeviceId(cursor.getInt(index));
-        }
+        setPushId(readInt(cursor, "action_id", pushId));
+        setDeviceId(readInt(cursor, "device_id", deviceId));
         // Each column is read only when the cursor has it, so a projection without time leaves
         // time at its current value (0 for a new instance).
-        index = cursor.getColumnIndex("time");
+        int index = cursor.getColumnIndex("time");
         if(index>-1){
             setTime(cursor.getLong(index));
         }
+    }
+
+    // Returns current when the cursor does not have the column.
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getInt(index) : current;
     }
 
     public int getpushId() {
